In the loyalty reward list, a recycled row can show leftovers from what it displayed before. If the browse/confirm mode changes while rows exist, a row laid out for one mode gets filled in as the other, and a "%" label can end up beside a points value. The stripe for unaffordable rewards is also not reliably removed when the row is reused, or when no customer matches any more. Each row should be laid out and filled for one mode only, and its background should depend only on the current reward and customer. Texts and amounts stay as they are.

The adapter has two kinds of row, and the static fromLoyaltyConfirm flag separates them. The trouble is that the flag is read at two different moments. onCreateViewHolder reads it to pick item_reward_redeem or item_loyalty_program, and onBindViewHolder reads it again to pick which texts to fill in. A holder lives through many binds, so nothing guarantees that the two readings agree. The existing comment even says that rows already created keep their layout if the flag later changes, but the binding does not keep to that same choice.

A concrete case shows the damage. Take a holder created while the flag is false, so it has the browse layout. The flag becomes true and the row is bound again with a reward whose type is 2 and whose reward_amount is 10, with amountDisc at -1. The present lines write "10%" into tvLoyaltyPointNeeded, set tvLabel to "%" and hide it, all inside a browse layout. When the flag goes back to false and the row is bound once more, the browse branch makes tvLabel visible without setting its text, so a reward needing 150 points now reads 150 next to a "%" label.

RecyclerView already has the right concept for this, which is the view type. If the adapter reports the mode as the view type of a position, holders are pooled per mode, and a row with the wrong layout is not picked for a position whose type has changed. The binding then asks the holder for its own view type and no longer consults the flag. In the case above, the browse holder is bound as a browse row every time, its label never receives "%", and a confirm row is inflated separately when one is needed.

I considered reading the flag once in the constructor and keeping it for the life of the adapter. That would be simpler, but it changes when the flag has to be set. Three activities build this adapter, and I would have to check that each one settles the flag before construction. Reading it live in getItemViewType keeps today's timing for rows that are created or laid out again, while still tying layout and content together.

The second source of leftovers is the background. The stripe goes on cardRow, but the affordable branch clears and whitens itemView. If the card is the root of the row, these are the same view and the stripe is replaced. If the card sits inside the root, the white goes behind it and the stripe stays on the card. Which of the two holds for each layout still has to be checked, but the binding should not depend on it.

With numbers: a customer has 120 points and a holder first shows a 150-point reward, so cardRow gets the stripe. The holder is then reused for a 100-point reward. The present lines take the else branch and touch only itemView, so with a nested card the affordable reward still looks blocked. With the new lines the card first gets back the background it was inflated with, then the root is painted white, and the stripe is gone in either layout.

The missing customer is the third gap, and the current comment admits it: with no match the background is left as it is. If the lookup found a customer earlier and finds none now, for instance because the session customer changed while the list was alive, a striped row stays striped on behalf of someone who is no longer selected. A row without a customer has no affordability to report, so it should look the way a fresh row does.

All of this points to one rule: every bind begins from the inflated backgrounds and then applies the stripe or the white. To do that the holder has to remember both backgrounds when it is constructed, before any bind has touched them. Painting the card plain white would be shorter, but it would replace the CardView's own background, and probably its rounded shape, on rows that keep it today. Restoring the remembered drawable avoids that change in look.

One detail needs care. setBackgroundColor recolours the existing background in place when that background is already a plain colour. If the root was inflated with a colour, whitening it directly would alter the very drawable the holder remembers, and later restores would bring back white. The present code sets the root's background to null before setting the colour, and I keep that step, now with a comment saying why it matters. When root and card are one view, the sequence still ends on white, as it does today.

The null step also exposes an uneven version check. The stripe branch guards setBackground for versions older than Jelly Bean, yet the else branch calls setBackground(null) without that guard, and the method does not exist there. Since backgrounds are now set in several spots, I want one small helper that carries the check for all of them. It covers the affordable case as well, with no new condition at each call.

Since the two modes now belong to two kinds of holder, I also want their content in two separate methods in place of the long nested conditional. The browse half moves over with its logic intact: type 1 always shows "Minimum pembelian diatas Rp " with the value, and other types show "Potongan hingga Rp " only when the value is above zero. Both methods receive the formatter that onBindViewHolder already builds, so the grouping separator still follows the device locale.

The confirm half can be stated more directly. Both of its branches print amountDisc as rupiah unless it is -1, and apart from the "%" written to the hidden tvLabel they differ only in how they show reward_amount. Checking amountDisc first leaves three cases. An amountDisc of 15000 still gives "Rp. -15,000" with a comma locale for any type, and -1 still gives "Rp. -" plus the amount for type 1 and "10%" for a type 2 reward of 10. The tvLabel text "%" goes away, because the label is hidden on every confirm row and that write only ever did harm on a mixed row.

For callers the surface stays the same. The constructor, the listener interface, posSelected and updateVisibility keep their signatures, and the listener still gets the reward, the holder, the check layout and the bound position. LoyaltyActivity and CheckMembershipActivity pass -1 and LoyaltyConfirmActivity passes its amount_disc extra, and those values lead to the same texts. What can look different is a row that would have mixed two modes or kept an old background. Changing the flag still does not redraw anything by itself; rows pick up the new mode when they are next laid out after a refresh.

A test should reuse holders on purpose, since a fresh row hides all of these faults. It should bind one holder to a 150-point reward and then a 100-point one for a customer with 120 points, and check that the card has its inflated background again. It should do the same with the customer removed between binds. For the mode, it should create a browse holder, flip the flag, bind it, and check that the points text is still the reward's points and that the label never reads "%". The four confirm combinations of type and amountDisc deserve a plain text check too.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty rewards from an auto-updating Realm collection in one of two modes, chosen by the
- * static LoyaltyConfirmActivity.fromLoyaltyConfirm flag. That flag picks both the row layout and
- * the binding branch. In browse mode a row shows the points needed and a minimum or cap line; in
+ * static LoyaltyConfirmActivity.fromLoyaltyConfirm flag. The flag is reported as the view type of
+ * a row, and both the layout and the binding follow that view type, so a recycled row never mixes
+ * the two modes. In browse mode a row shows the points needed and a minimum or cap line; in
  * confirm mode it shows the discount. A row gets a striped background when the current session
  * customer has fewer points than the reward needs. Selection is kept as a single index that the
  * caller sets through updateVisibility and that binding turns into the visible check mark.
@@ -36,6 +37,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class LoyaltyProgramAdapter extends RealmRecyclerViewAdapter<LoyaltyReward, LoyaltyProgramAdapter.ViewHolder> {
+    // View types, one for each mode of the list.
+    private static final int ROW_BROWSE = 0;
+    private static final int ROW_CONFIRM = 1;
+
     boolean tabletSize = false;
     Context mContext;
     Realm realm;
@@ -71,11 +76,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The flag is read on every call, so after a change the next layout asks for rows of the
+        // other type instead of reusing the ones already created.
+        return LoyaltyConfirmActivity.fromLoyaltyConfirm ? ROW_CONFIRM : ROW_BROWSE;
+    }
+
+    @Override
     public LoyaltyProgramAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The layout is chosen once per holder from the static flag, so rows already created keep
-        // their layout if the flag later changes.
-        if(LoyaltyConfirmActivity.fromLoyaltyConfirm){
+        // A holder keeps this layout for life, and binding follows the same view type.
+        if(viewType == ROW_CONFIRM){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_reward_redeem, parent, false);
         } else {
@@ -104,48 +115,11 @@
             holder.llCheck.setVisibility(View.GONE);
         }
 
-        if(!LoyaltyConfirmActivity.fromLoyaltyConfirm) {
-
-            // Type 1 always shows the minimum line with its value. Other types show the cap line
-            // only when getMinMaxRedeemValue is above zero.
-            if (dataModel.getType() == 1) {
-                holder.tvLoyaltyMinMax.setVisibility(View.VISIBLE);
-                String minMax = "Minimum pembelian diatas Rp " + formater.format(dataModel.getMinMaxRedeemValue());
-                holder.tvLoyaltyMinMax.setText(minMax);
-            } else {
-                if (dataModel.getMinMaxRedeemValue() > 0) {
-                    holder.tvLoyaltyMinMax.setVisibility(View.VISIBLE);
-                    String minMax = "Potongan hingga Rp " + formater.format(dataModel.getMinMaxRedeemValue());
-                    holder.tvLoyaltyMinMax.setText(minMax);
-                } else {
-                    holder.tvLoyaltyMinMax.setVisibility(View.GONE);
-                }
-            }
-
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLoyaltyPointNeeded.setText(String.valueOf(dataModel.getReward_point()));
-        } else {
-            // In confirm mode, type 1 shows "Rp. -" followed by an amount. For example, amountDisc
-            // 15000 gives "Rp. -15,000", and -1 uses the reward's reward_amount instead.
-            if(dataModel.getType() == 1){
-                if(amountDisc == -1)
-                    holder.tvLoyaltyPointNeeded.setText("Rp. -"+formater.format(dataModel.getReward_amount()));
-                else
-                    holder.tvLoyaltyPointNeeded.setText("Rp. -"+formater.format(amountDisc));
-                holder.tvLoyaltyMinMax.setVisibility(View.GONE);
-                holder.tvLabel.setVisibility(View.GONE);
-            } else {
-                // For other types, -1 shows reward_amount followed by "%", for example "10%"; any
-                // other amountDisc is shown as a rupiah amount.
-                if(amountDisc == -1)
-                    holder.tvLoyaltyPointNeeded.setText(String.valueOf(dataModel.getReward_amount()) + "%");
-                else
-                    holder.tvLoyaltyPointNeeded.setText("Rp. -"+formater.format(amountDisc));
-                holder.tvLabel.setText("%");
-                holder.tvLoyaltyMinMax.setVisibility(View.GONE);
-                holder.tvLabel.setVisibility(View.GONE);
-            }
-        }
+        // The row is filled for the mode its layout was made for, whatever the flag says by now.
+        if(holder.getItemViewType() == ROW_CONFIRM)
+            bindConfirmRow(holder, dataModel, formater);
+        else
+            bindBrowseRow(holder, dataModel, formater);
 
         // The customer is looked up by the id stored in the session each time a row is bound.
         int CustomerId = CoreApplication.getInstance().getSession().getKeyCustomerId();
@@ -154,8 +128,11 @@
                 .equalTo("customer_merchant_id", CustomerId)
                 .findFirst();
 
-        // With no matching customer the background is left as it is, so a recycled row keeps
-        // whatever background it had before.
+        // Every bind starts from the backgrounds the row was inflated with, so a recycled row never
+        // keeps the look of the reward it showed before. With no matching customer it stays so.
+        setRowBackground(holder.itemView, holder.itemBackground);
+        setRowBackground(holder.cardRow, holder.cardBackground);
+
         if(customerModel != null){
             int reward_points = customerModel.getCustomer_point();
 
@@ -165,15 +142,12 @@
             if(pointToReward > reward_points){
                 final Drawable disabledDrawable = mContext.getResources().getDrawable(R.drawable.stripe_diagonal);
                 disabledDrawable.setAlpha(80);
-                // setBackground only exists from Jelly Bean on, so older versions use
-                // setBackgroundDrawable. For example, a customer with 120 points sees a 150-point
-                // reward striped.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.cardRow.setBackgroundDrawable(disabledDrawable);
-                else
-                    holder.cardRow.setBackground(disabledDrawable);
+                // For example, a customer with 120 points sees a 150-point reward striped.
+                setRowBackground(holder.cardRow, disabledDrawable);
             } else {
-                holder.itemView.setBackground(null);
+                // Cleared first, because setBackgroundColor recolours an existing plain colour in
+                // place, and that could be the background the holder remembers.
+                setRowBackground(holder.itemView, null);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
         }
@@ -188,6 +162,58 @@
         });
     }
 
+    /**
+     * Fills a browse row: the points needed and, where it applies, the minimum or cap line.
+     */
+    private void bindBrowseRow(ViewHolder holder, LoyaltyReward dataModel, DecimalFormat formater) {
+        // Type 1 always shows the minimum line with its value. Other types show the cap line
+        // only when getMinMaxRedeemValue is above zero.
+        if (dataModel.getType() == 1) {
+            holder.tvLoyaltyMinMax.setVisibility(View.VISIBLE);
+            String minMax = "Minimum pembelian diatas Rp " + formater.format(dataModel.getMinMaxRedeemValue());
+            holder.tvLoyaltyMinMax.setText(minMax);
+        } else if (dataModel.getMinMaxRedeemValue() > 0) {
+            holder.tvLoyaltyMinMax.setVisibility(View.VISIBLE);
+            String minMax = "Potongan hingga Rp " + formater.format(dataModel.getMinMaxRedeemValue());
+            holder.tvLoyaltyMinMax.setText(minMax);
+        } else {
+            holder.tvLoyaltyMinMax.setVisibility(View.GONE);
+        }
+
+        holder.tvLabel.setVisibility(View.VISIBLE);
+        holder.tvLoyaltyPointNeeded.setText(String.valueOf(dataModel.getReward_point()));
+    }
+
+    /**
+     * Fills a confirm row, which shows only the discount.
+     */
+    private void bindConfirmRow(ViewHolder holder, LoyaltyReward dataModel, DecimalFormat formater) {
+        // An amount from the caller is shown in rupiah for every type, for example 15000 gives
+        // "Rp. -15,000". With -1 the reward's own reward_amount is shown: in rupiah for type 1,
+        // and as a percentage such as "10%" for other types.
+        String discount;
+        if(amountDisc != -1)
+            discount = "Rp. -"+formater.format(amountDisc);
+        else if(dataModel.getType() == 1)
+            discount = "Rp. -"+formater.format(dataModel.getReward_amount());
+        else
+            discount = String.valueOf(dataModel.getReward_amount()) + "%";
+
+        holder.tvLoyaltyPointNeeded.setText(discount);
+        holder.tvLoyaltyMinMax.setVisibility(View.GONE);
+        holder.tvLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * setBackground only exists from Jelly Bean on, so older versions use setBackgroundDrawable.
+     */
+    private void setRowBackground(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(background);
+        else
+            view.setBackground(background);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -205,6 +231,8 @@
         TextView tvLoyaltyDesc, tvLoyaltyMinMax, tvLoyaltyPointNeeded, tvLabel;
         CardView cardRow;
         LinearLayout llCheck;
+        // Backgrounds the row was inflated with, put back at every bind.
+        final Drawable itemBackground, cardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +243,8 @@
             tvLabel = (TextView) itemView.findViewById(R.id.tvLabel);
             llCheck = (LinearLayout) itemView.findViewById(R.id.llChecked);
             cardRow = (CardView) itemView.findViewById(R.id.cardRow);
+            itemBackground = itemView.getBackground();
+            cardBackground = cardRow.getBackground();
         }
     }
 }
